On the material category screen, the category that "查询", back and home act on can drift away from the list the user is looking at. The moment a row is tapped or back is pressed, the stored category changes, even though the request may still fail. A slow reply to an earlier request can also arrive after a newer one and take over the list and title. The stored category, its parent and the title should always describe the list on screen. Replies that the user has already moved past should be ignored, so the chosen category sent back is the one actually shown.

Today strFLGID does two jobs. It is the category the next request should load, and it is also the category f_back sends back as FLGID. The item click listener, home and the back key all write it before they start runnable. runnable reads it later on the worker thread, and handler never learns which category a reply belongs to. Nothing marks a category as actually displayed, so strFLGID always reflects the last intention, not the list on screen.

Take a failed load. The screen shows the children of X, whose parent is Y. The user taps row A with Text2 "3". strFLGID becomes A and a thread starts. The call fails, so handler receives "-101", shows the network dialog and returns. The list still shows X's children, but strFLGID is A. If the user now presses "查询", f_back returns FLGID A, a category the user never saw. Back behaves differently: it climbs to Y, because strFLPGID was never touched. So "查询" and back disagree about where the user is.

Now take overlapping requests. The user taps A, then presses back before A's reply arrives. strFLGID becomes A and then Y, and two threads run. Whichever reply arrives last wins. If A's reply comes second, the list shows A's children with the title of A and strFLPGID set to X, even though the user's last action was to leave. There is also a quieter race. runnable reads strFLGID only when the thread gets to run, so two quick taps can send the same id twice, or an id that was already overwritten.

The empty-rows branch makes things worse. handler stores PGID into strFLPGID and sets the title before it looks at Rows. When Rows is empty it points strFLGID at the parent and starts another load. Until that reply arrives, and for good if it fails, the title names a category whose rows are not on screen.

The fix I want is to separate "requested" from "displayed". Each request should carry its own category id and a request number. Both are fixed on the UI thread when the request starts, not read later by the worker. I plan a LoadCategory(String) method that increments iRequestNo, captures the id and the number in final locals, and starts a new thread running a fresh Runnable over them. The callbacks pass the reply text, the id and the number to handler in the Bundle. A small SendReply helper builds that message, because the success, failure and error paths otherwise repeat the same five lines.

handler first compares the reply's number with iRequestNo. Both are touched only on the UI thread, so no synchronisation is needed. Any mismatch returns at once, with no dialog, because an error for a request the user has abandoned is just noise. For the current reply, strFLGID, strFLPGID and the title are updated together, and only when LoadData returns true. LoadData already returns false and leaves the old adapter in place when a row is malformed, so committing on its result keeps the state and the list in step in that case too. The sentinel replies change nothing, as before, and now that includes strFLGID.

I considered keeping the shared runnable field and only tagging replies with a counter. That still lets the worker read strFLGID after the UI thread has changed it, and it still leaves strFLGID wrong after a failure. Using a second field for the pending id, read by the worker, has the same timing problem. Capturing both values per request is the only arrangement where each reply knows for certain what it answers. So the runnable field goes away, and every place that did "set strFLGID, start runnable" now calls LoadCategory with the target id. That covers onCreate, home, the back key, a tapped row with sub-categories, and the empty-rows jump to the parent.

The leaf case is different. A tapped row with Text2 "0" still has to come back as the chosen category. The listener sets strFLGID to that row's GID immediately before f_back, and the activity finishes right after. f_back itself stays as it is. The first load still sends the FLGID extra, because strFLGID keeps that value until the first successful reply replaces it with the same id. If the extra is missing it stays null and is passed on as before.

For the empty-rows branch, PGID and Name are still read in the same order, so a missing key still ends in "数据解析失败。". When Rows is empty and PGID is not empty, the parent is loaded through LoadCategory. That bumps the number, and the title, strFLPGID and strFLGID stay as they are until the parent's rows arrive. When there is no parent, nothing changes at all. The one visible difference is that the title no longer switches to the name of a category with no rows.

Back to the examples. After the failed tap on A, strFLGID stays X under the new code, so "查询" returns X, the category on screen, and back still climbs to Y. In the overlap case, the tap on A is request n and back is request n+1. A's reply carries n, which does not equal iRequestNo, so it is dropped. Y's reply carries n+1 and installs Y's children, with strFLGID Y and strFLPGID set from that reply's PGID. Before the change, the same sequence could leave A's children on screen.

Some comments have to follow. The class header, which says requests use strFLGID as the category to load, needs updating, as do the strFLGID and strFLPGID field comments, the onCreate and home remarks, and the handler comment that says PGID is stored before Rows is examined. A test should pin down a few things. A failed load after a tap leaves the returned FLGID at the displayed category. A reply whose number is not the latest changes neither the adapter nor strFLGID. A tapped leaf still returns its own GID. An empty reply with a parent leaves the title unchanged until the parent's rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk down a tree of material categories and send the chosen category back to the
  * goods selection screen. Each level is fetched on a new worker thread through
- * ApiSelect.GetSelectGoodsFLList, using strFLGID as the category to load. The JSON reply goes to
- * handler, which runs on the UI thread: it records the parent id in strFLPGID, sets the title, and
- * has LoadData rebuild the row arrays and a new ListViewAdapter. Tapping a row that has
+ * ApiSelect.GetSelectGoodsFLList by LoadCategory, which fixes the category id and a request number
+ * on the UI thread. The JSON reply goes to handler, which runs on the UI thread: it drops replies
+ * to all but the latest request, has LoadData rebuild the row arrays and a new ListViewAdapter,
+ * and only then records the category in strFLGID, its parent in strFLPGID and the title. Tapping a row that has
  * sub-categories loads that row; tapping one without sub-categories calls f_back. Back and home
  * climb to strFLPGID until it is empty. f_back reopens the selection activity with every extra it
  * received plus the current strFLGID, then closes this one.
@@ -100,15 +101,21 @@
 
     public String strKey = "";
     /**
-     * Category the next request will load. The UI thread writes it before starting runnable, and
-     * runnable reads it on the worker thread when it runs.
+     * Category whose rows are on screen. It starts as the FLGID extra, which the first request
+     * sends, and changes only when handler installs the rows of a reply for it, so a failed or
+     * outdated load leaves it pointing at the list the user sees.
      */
     public String strFLGID = "";
     /**
-     * Parent of the category shown last, taken from the reply's PGID. An empty value means the top
-     * level, so back and home leave the screen instead of climbing.
+     * Parent of the category on screen, taken from the reply's PGID together with its rows. An
+     * empty value means the top level, so back and home leave the screen instead of climbing.
      */
     public String strFLPGID = "";
+    /**
+     * Number of the most recent request, counted on the UI thread. handler applies only the reply
+     * that carries this number, so a slower reply to an earlier request cannot replace the list.
+     */
+    private int iRequestNo = 0;
 
 
     /**
@@ -195,7 +202,7 @@
         mKey = "";
         // Starts the first load off the UI thread; the list is replaced only when handler receives
         // the reply.
-        new Thread(runnable).start();
+        LoadCategory(strFLGID);
 
     }
 
@@ -233,11 +240,10 @@
 
         if (id == android.R.id.home) {
 
-            // Climbs one level by reloading the parent. The call still falls through to the
-            // superclass afterwards.
+            // Climbs one level by loading the parent; strFLGID moves there only once its rows
+            // arrive. The call still falls through to the superclass afterwards.
             if (strFLPGID.length() > 0) {
-                strFLGID = strFLPGID;
-                new Thread(runnable).start();
+                LoadCategory(strFLPGID);
             } else {
                 f_back();
             }
@@ -255,8 +261,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // 有上级分类时返回上级分类，否则返回选择页面
             if (strFLPGID.length() > 0) {
-                strFLGID = strFLPGID;
-                new Thread(runnable).start();
+                LoadCategory(strFLPGID);
             } else {
                 f_back();
             }
@@ -275,6 +280,12 @@
             super.handleMessage(msg);//这句话不要也可以，就是调用了父类的方法
             //读取接收的消息
             String val = msg.getData().getString("value");
+            // A reply to any request but the latest is outdated: the user has already moved on,
+            // so it shows no dialog and changes nothing.
+            if (msg.getData().getInt("RequestNo") != iRequestNo) {
+                return;
+            }
+            String strGID = msg.getData().getString("GID");
             try {
 
                 // Sentinel strings are checked before parsing; runnable sends "-101" for both
@@ -298,31 +309,32 @@
 
                 if (State == 1) {
 
-                    // Stored before Rows is examined, so back and home climb relative to the
-                    // category just answered.
-                    strFLPGID = person.getString("PGID");
+                    // Read first, but stored only with the rows below, so back and home keep
+                    // climbing relative to the list on screen.
+                    String strPGID = person.getString("PGID");
                     String strName = person.getString("Name");
-                    if (strName != null && strName.length() > 0) {
-                        setTitle(strName);
-                    } else {
-                        setTitle("材料分类");
-                    }
 
                     JSONArray jsonData = person.getJSONArray("Rows");
                     // A category with no rows but a known parent jumps straight to the parent, and
-                    // the old list stays visible until that reply arrives. With no parent, nothing
-                    // changes. With this example, category A, whose parent is P and which has no
-                    // rows, triggers a load of P.
+                    // the old list, title and category stay until that reply arrives. With no
+                    // parent, nothing changes. With this example, category A, whose parent is P
+                    // and which has no rows, triggers a load of P.
                     if (jsonData == null || jsonData.length() == 0) {
-                        if (strFLPGID != null && strFLPGID.length() > 0) {
-
-                            strFLGID = strFLPGID;
-                            new Thread(runnable).start();
+                        if (strPGID != null && strPGID.length() > 0) {
+                            LoadCategory(strPGID);
                         }
                     } else {
-                        // The boolean is ignored; if LoadData fails, the previous list stays on
-                        // screen.
+                        // The category, its parent and the title change together, and only when
+                        // LoadData installed the rows; if it fails, the previous list and its
+                        // state stay.
                         if (LoadData(jsonData)) {
+                            strFLGID = strGID;
+                            strFLPGID = strPGID;
+                            if (strName != null && strName.length() > 0) {
+                                setTitle(strName);
+                            } else {
+                                setTitle("材料分类");
+                            }
                         }
                     }
 
@@ -339,48 +351,55 @@
         }
     };
 
-    //Runnable接口
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The second argument is always passed as an empty string.
-            ApiSelect.GetSelectGoodsFLList(context, strFLGID, "", new ApiSelect.ClientCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    //不能在这里ui，需要使用Handler，ui的代码放到UIhandle里面执行
-                    String strData = (String) data;
-                    Message msg = new Message();
-                    Bundle data2 = new Bundle();
-                    data2.putString("value", strData);
-                    msg.setData(data2);
-                    //发送消息
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // A failure and an exception are reported to handler in the same way, so the
-                    // user sees the same network dialog for both.
-                    String strData = (String) "-101";
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("value", strData);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    String strData = (String) "-101";
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("value", strData);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            });
-        }
-    };
+    /**
+     * Starts a load of the given category on a new worker thread. The id and a fresh request
+     * number are fixed here on the UI thread, so later taps cannot change what this request asks
+     * for, and handler can tell its reply from those of earlier requests.
+     */
+    private void LoadCategory(final String strGID) {
+        iRequestNo++;
+        final int iNo = iRequestNo;
+        //Runnable接口
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The second argument is always passed as an empty string.
+                ApiSelect.GetSelectGoodsFLList(context, strGID, "", new ApiSelect.ClientCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        //不能在这里ui，需要使用Handler，ui的代码放到UIhandle里面执行
+                        SendReply(strGID, iNo, (String) data);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // A failure and an exception are reported to handler in the same way, so
+                        // the user sees the same network dialog for both.
+                        SendReply(strGID, iNo, "-101");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        SendReply(strGID, iNo, "-101");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a reply to handler together with the category id and request number it answers.
+     */
+    private void SendReply(String strGID, int iNo, String strData) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("value", strData);
+        data.putString("GID", strGID);
+        data.putInt("RequestNo", iNo);
+        msg.setData(data);
+        //发送消息
+        handler.sendMessage(msg);
+    }
 
     /**
      * Does nothing; the initial list content comes from the array field initializers.
@@ -624,8 +643,6 @@
             // Placeholder and "无数据" rows have an empty GID, so tapping them does nothing.
             if (strGID.length() > 0) {
 
-                // Set before the branch, so both the reload and f_back use the tapped row's GID.
-                strFLGID = strGID;
                 int iSubTotal = 0;
                 if (strText2.length() > 0) {
                     // With Text2 "3", iSubTotal is 3, so the category is loaded as the next level.
@@ -634,8 +651,10 @@
                 }
                 // 有下级分类时继续加载，否则返回选择页面
                 if (iSubTotal > 0) {
-                    new Thread(runnable).start();
+                    // strFLGID follows only when the rows of this category arrive.
+                    LoadCategory(strGID);
                 } else {
+                    strFLGID = strGID;
                     f_back();
                 }
             }
